Stored settings are restored as one fragile chain. If the saved music preferences cannot be parsed, the sound and vibration preferences are silently skipped as well, and the next save then replaces their perfectly good stored text. Malformed deposit data is worse, because it makes loading itself fail with an exception. Each of these four values should be restored on its own, so that a bad one costs only itself and never makes loading throw. After a load, callers should also be able to find out which of the four could not be read. Stored keys and formats must stay as they are.

The three preference strings are loaded inside a single try block, in the order music, sound, vibration. The catch is empty. If `loadFlagsB` throws on the music text, control jumps straight to that catch, so `loadFlagsA` and `loadFlagsC` are never called. The sound and vibration texts may be perfectly valid, but they are not even read from `data`.

That would be a temporary annoyance if nothing wrote the values back, but `saveSettings` does. It puts `this.preferences.soundPreferences` and `this.preferences.vibrationPreferences` under the same keys without asking whether they were ever restored. `AppSessionTracker` calls `saveSettings`, so a save after a bad load is an ordinary event. One broken music string therefore turns into the permanent loss of two healthy ones.

The deposit data has the opposite problem. Its decode stands outside the try, so malformed JSON throws out of `loadSettings` into whoever called it. Because `loaded` is set before anything is read, a second call in the same process does nothing. After a restart the same text is still in the `userDepositData` file unless something else has rewritten it, so the same exception comes back on the next load.

Both problems have one cause, which is that the scope of failure does not match the scope of the value. The three strings share a guard that is too wide, and the deposit data has none. What I want is one guard per stored text, and the same rule for all four: read the text, skip it if it is missing or empty, parse it, and contain any exception from that one parse.

The smallest step would be to copy the try block four times. I prefer a private helper, `restoreText`, which takes the preferences object, the key and a parse function. All four places already follow the pattern of "get the string, check that it is not empty, hand it on", so the helper only gives that pattern a name. It also keeps the rule identical for the deposit data, which comes from a different preferences file but otherwise needs the same treatment.

Swallowing four errors separately would still leave nobody able to tell that something went wrong. So the class gets a list, `unreadableKeys`, which holds what the last load could not read, in the order in which it was tried. It has a private setter and is a read-only `List<String>`, so callers can inspect it but cannot assign it. I do not want to throw a collected exception at the end instead, because a caller that does not catch it would be back where the deposit data leaves it now.

The names in that list need some care. For the preference strings the storage key is the natural name. The deposit data is stored under the key `data` in its own file, and `data` in a report would tell the reader nothing. `restoreText` therefore takes an optional `reportAs` argument, and the deposit call passes the file name, `userDepositData`. Since callers will compare against these names, I define them as public constants in a companion object and use the same constants for loading and saving. Their values are the literals used today, so existing stored data keeps working.

Take a first example in which the stored music text makes `loadFlagsB` throw, while the sound and vibration texts are valid. With the present lines, neither of the valid texts is loaded, and nothing records the failure. With the new lines, `loadFlagsA` and `loadFlagsC` both receive their texts, and `unreadableKeys` is a list with the single element `musicPreferences`. A later save then writes back sound and vibration values that really were restored.

As a second example, let the deposit text be a lone opening brace. Today it is not empty, so it goes to `Json.decodeFromString`, which throws, and the exception leaves `loadSettings`. Under the new code the exception is caught in `restoreText`, and `unreadableKeys` contains `userDepositData`. The assignment to `DepositTracker.depositsByType` never happens, because the right-hand side fails first, so the tracker keeps whatever it held before.

I considered having `saveSettings` leave a key alone when its text was unreadable. That would preserve the broken text, but it would also discard any change the user makes to that setting afterwards, unless the class tracked changes too. Writing the current value, as happens today, replaces the broken text and gives the next load something it can probably parse. I keep that behaviour and state it in a comment at the save, because it is now a deliberate choice.

There is one limit to what this can promise. If `loadFlagsB` changes some of its state before it throws, the music settings may be left half updated. The present code has the same exposure, and fixing it would belong in `RemoteFlags`, so that still has to be checked there. Likewise, whatever writes the deposit file probably does so from `depositsByType`, and then a write after a failed decode would replace the unreadable text. It is worth confirming that this is acceptable.

The helper catches `Exception`, as the present block does. The `getString` call sits inside the guard, so a value stored under one of these keys with another type is treated as unreadable too. `loaded` is a public `var`, so a caller can set it back to false and load again. For that reason `loadSettings` empties `unreadableKeys` at the start, otherwise an old failure would linger or appear twice. The flags and numbers read by typed getters are outside this guard, which is why the comment on `loaded` still mentions a call that threw partway.

For existing callers little changes. `DefinitionFactory` creates the class with no arguments, and the constructor is untouched. `saveSettings` keeps its signature and writes the same keys. The one visible difference in `loadSettings` is that malformed deposit data no longer throws. If some caller relies on that exception, which I doubt, it would have to look at `unreadableKeys` instead.

Tests should make each of the four values unreadable in turn, and check that the other three arrive and that exactly one name is reported. One case should break the music text and the deposit data together and expect both names, music first. Another should leave all four texts missing and expect an empty list with no parse call. A round trip with unreadable music and valid sound should show that the sound text survives a save. Finally, setting `loaded` to false and loading repaired data should leave the list empty.

@@ -3,7 +3,8 @@
  * objects. loadSettings reads flags, optional credentials, comma-joined lists, game history, the
  * three preference strings and deposit data from a second preferences file. saveSettings writes
  * the current values back under the same keys. Lists round-trip by splitting on commas on load and
- * joining with commas on save.
+ * joining with commas on save. The three preference strings and the deposit data are each restored
+ * on their own, so one that cannot be read is noted in unreadableKeys and the others still load.
  */
 package app.menu2
 
@@ -21,7 +22,7 @@
 class NativeStorage : KoinComponent {
    /**
     * Set to true before anything is read, so later calls do nothing even with a different context.
-    * This also holds if an earlier call threw partway through.
+    * This also holds if an earlier call threw partway through or put names into unreadableKeys.
     */
    var loaded: Boolean = false
    val userState: ModuleRegistry by inject()
@@ -30,9 +31,18 @@
    val preferences: RemoteFlags by inject()
    val prefsName: String = "NativeStorage"
 
+   /**
+    * What the last loadSettings could not read, in the order it was tried: a preference string
+    * under its key, the deposit data under the name of its file. Empty if all four were readable
+    * or absent. saveSettings leaves this list alone.
+    */
+   var unreadableKeys: List<String> = emptyList()
+      private set
+
    fun loadSettings(context: Context) {
       if (!this.loaded) {
          this.loaded = true
+         this.unreadableKeys = emptyList()
          val data: SharedPreferences = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE)
          this.appSettings.firstVisit = data.getBoolean("firstVisit", true)
          this.appSettings.rememberMe = data.getBoolean("rememberMe", false)
@@ -70,34 +80,19 @@
             }
          }
 
-         // All three parses share one try. If the music string fails, the sound and vibration
-         // strings are not loaded, and the error is swallowed.
-         try {
-            val music: String = data.getString("musicPreferences", "") ?: ""
-            if (music.length > 0) {
-               this.preferences.loadFlagsB(music)
-            }
-
-            val sound: String = data.getString("soundPreferences", "") ?: ""
-            if (sound.length > 0) {
-               this.preferences.loadFlagsA(sound)
-            }
-
-            val vibration: String = data.getString("vibrationPreferences", "") ?: ""
-            if (vibration.length > 0) {
-               this.preferences.loadFlagsC(vibration)
-            }
-         } catch (e: Exception) {
-         }
+         // Each string is parsed on its own, so a failure in one does not keep the others from
+         // loading.
+         this.restoreText(data, MUSIC_KEY) { this.preferences.loadFlagsB(it) }
+         this.restoreText(data, SOUND_KEY) { this.preferences.loadFlagsA(it) }
+         this.restoreText(data, VIBRATION_KEY) { this.preferences.loadFlagsC(it) }
 
          // firstVisit is forced to false after loading, so any later saveSettings stores false.
          this.appSettings.firstVisit = false
-         val depositData: SharedPreferences? = context.getSharedPreferences("userDepositData", Context.MODE_PRIVATE)
+         val depositData: SharedPreferences? = context.getSharedPreferences(DEPOSIT_PREFS_NAME, Context.MODE_PRIVATE)
          if (depositData != null) {
-            val json = depositData.getString("data", "")
-            if (json != null && json.length != 0) {
-               // This decode is outside the try above, so malformed JSON throws out of
-               // loadSettings with loaded already set.
+            // Malformed JSON leaves depositsByType as it was. The key is only "data", so the
+            // failure is reported under the file name.
+            this.restoreText(depositData, "data", DEPOSIT_PREFS_NAME) { json ->
                DepositTracker.depositsByType = Json.decodeFromString(ld.I_2(ld.G_2.a, ld.d_2(ld.M_2.a)), json)
             }
          }
@@ -109,6 +104,8 @@
       val baseUrl = settings.baseUrl()
       settings.getSettings().getEndpoint()
       if (baseUrl.plus("/api/canplayapp").length != 0) {
+         // Preference strings listed in unreadableKeys are written too, so text that could not be
+         // read is replaced by the current in-memory value.
          val updates: (SharedPreferences.Editor) -> Unit = { editor ->
             editor.putBoolean("firstVisit", this.appSettings.firstVisit)
                .putBoolean("rememberMe", this.appSettings.rememberMe)
@@ -123,9 +120,9 @@
                .putString("usedTips", this.appSettings.usedTips.joinToString(","))
                .putString("favourites", this.appSettings.favourites.value.joinToString(","))
                .putString("gameHistory", this.gameState.favouriteNames.joinToString(","))
-               .putString("musicPreferences", this.preferences.musicPreferences)
-               .putString("soundPreferences", this.preferences.soundPreferences)
-               .putString("vibrationPreferences", this.preferences.vibrationPreferences)
+               .putString(MUSIC_KEY, this.preferences.musicPreferences)
+               .putString(SOUND_KEY, this.preferences.soundPreferences)
+               .putString(VIBRATION_KEY, this.preferences.vibrationPreferences)
          }
          // Uses the application context instead of a passed one. If it is null, nothing is saved.
          // Username and token are written whatever rememberMe is set to. apply commits
@@ -138,4 +135,33 @@
          }
       }
    }
+
+   /**
+    * Hands the text stored under key to parse, unless it is missing or empty. An exception from
+    * the read or from parse is caught, and reportAs is added to unreadableKeys.
+    */
+   private fun restoreText(
+      data: SharedPreferences,
+      key: String,
+      reportAs: String = key,
+      parse: (String) -> Unit
+   ) {
+      try {
+         val text: String = data.getString(key, "") ?: ""
+         if (text.length > 0) {
+            parse(text)
+         }
+      } catch (e: Exception) {
+         this.unreadableKeys = this.unreadableKeys + reportAs
+      }
+   }
+
+   companion object {
+      // Names that can appear in unreadableKeys. The first three are also the keys that
+      // loadSettings and saveSettings share, the last one is the deposit preferences file.
+      const val MUSIC_KEY: String = "musicPreferences"
+      const val SOUND_KEY: String = "soundPreferences"
+      const val VIBRATION_KEY: String = "vibrationPreferences"
+      const val DEPOSIT_PREFS_NAME: String = "userDepositData"
+   }
 }
